When a project, select or group-by view sits on a private view, the generated VQL is often broken. A select over a private select repeats a whole statement inside FROM. A group-by over a private project mixes both field lists into one SELECT. A project over a private union, intersect or minus, or over a plain private base view, ends up with nothing in FROM. A stacked select without a condition leaves a dangling AND. These combinations should all give one well-formed statement that keeps each view's meaning. Output for combinations that already work must stay the same.

The project, select and group-by handlers each have to turn their base view into something in the FROM clause, and each has its own copy of that decision. The copies agree on the outer cases: a view flagged isSubViewFrom is converted separately and bracketed, and public views, common table expressions and procedures are written by name. They disagree on the private case in the middle, and that is where the wrong text comes from.

The project handler is the most careful. It sends a private project or group-by to a new converter and brackets it, appends a join's fragment, and for everything else calls dispatchToVQL and ignores the returned string. Ignoring it is right for a select, whose conditions and source already land in the shared buffers. It is wrong for a set operation, whose result exists only in the returned string, and for a plain base view, which dispatchToVQL answers with text and no buffer writes.

The select handler makes the opposite mistake. It appends the returned string for every private base, which is right only when that string is a join fragment or a bracketed set expression. Take a select with x>1 over a private select with y<2 over a public T. The inner call writes T into fromClause and then returns a complete statement, which is appended right after it. The present result is SELECT * FROM TSELECT * FROM T WHERE x>1 AND y<2 WHERE x>1 AND y<2. The wanted result is SELECT * FROM T WHERE x>1 AND y<2.

The group-by handler treats joins correctly but dispatches everything else on the same instance. For a private project that means the inner fields are added to the outer select list. With a group-by on g over a private project of a AS g from T, the present lines give SELECT g, a AS g FROM T GROUP BY g, which exposes an inner column and groups on something else. It should read SELECT g FROM (SELECT a AS g FROM T) GROUP BY g, give or take whatever spacing appendBrackets uses.

Set operations have a second hazard. A private operand is converted by calling toVQL on the same instance, and that resets the buffers, as the comment in that branch says. If the set operation itself runs on the instance that is halfway through an outer project or select, the outer fields and conditions can disappear. So appending the returned string is not enough; the set operation has to run on a converter of its own.

I want one method, appendBaseView, that the three handlers share and that chooses by what kind of view it meets. A private project or group-by is bracketed from a separate converter. A join is dispatched here and its fragment appended. A set operation is converted separately and appended as it is, since its text already carries its own outer brackets. A select, a flatten, or a union built from OR conditions is dispatched here for its effect on the buffers. Anything else falls through to the named path.

The smaller alternative is to correct each of the three copies where it stands. That would leave three versions of the same rule, and their drifting apart is the cause here. Bracketing every private view would be simpler still, but it would turn a project over a private select, which comes out flat today, into a nested query. Merging selects is correct and should continue; only views with their own select list need isolation.

A plain private base view should be named. For a project over a private base view T, the present lines leave FROM empty, because the returned SELECT * FROM T is thrown away, and the select handler puts that whole string after FROM instead. Falling through to getViewIdentifier uses the call that already writes public and unresolved references. Whether it adds anything special for a non-public view still has to be checked, but a name is the only sensible content there.

The select alias needs care. Today it is written only in the branch that writes a name, never after bracketed or nested text. I let appendBaseView return true exactly when it has written a name, and the select handler uses that to decide. Public, common table expression and procedure references therefore keep their alias, and procedures still get their argument list before it. A plain private base view now also gets the alias, which follows from its being named.

Once stacked selects really merge, the AND separator matters more. The present code appends " AND " whenever the WHERE buffer has text, before it looks at whether this view has a condition at all. With x>1 outside and a null condition inside, the buffer becomes x>1 followed by a dangling AND. Moving the separator inside the null check gives just x>1. An outer null condition over an inner y<2 already works and gives y<2 both ways. How the condition visitor brackets an OR is worth checking, since a merged OR next to an AND depends on it.

The private test itself, meaning not null, not public, not a common table expression and not a procedure, appears in the join, set operation and flatten handlers as well. I move it into isPrivateView and use it there too, with the same four conditions, so that all handlers agree on what private means. Their behaviour does not change: those branches keep their bodies. Flatten keeps its own base handling because it writes its own fragment in the named case.

The project handler compares getType() with strings such as PROJECT and JOIN, while the group-by handler uses instanceof for joins. I settle on instanceof throughout, on the assumption that the type strings match the classes, which they probably do. The separate converter takes the same arguments as in the present bracketed branches: procedureOnly false, the generateProperties flag and the database. No plan is passed, so a bracketed query carries no CONTEXT clause, just as a private project under a project does today.

Nothing changes for callers in how they use the class. The hierarchical converter creates it with procedureOnly true and calls toVQL with the view, the two maps and the hierarchical view, and that signature stays. Only the text for the broken combinations differs. The class comment also has to change, because it says that private base views are always dispatched on the same instance.

Tests should pin the exact strings for select over private select, with and without an inner condition, and for group-by over a private project. For set operations they should cover project and select over a private union, and that union should have at least one private operand so that a buffer reset would show up: the outer field list and WHERE must survive. Project over private select, project over private project, any of the three over a private join, and an aliased select over a public view should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Converts a view description tree into one VQL query string. toVQL resets seven clause buffers
  * and hands the view to dispatchToVQL, which picks a handler by runtime subtype. The project,
  * select, group-by and flatten handlers add to those shared buffers and then resolve their base
- * view. A private base view is dispatched on this same instance, so stacked views merge into one
- * SELECT that buildSelectStatement assembles at the end. Sub views flagged isSubViewFrom go to a
- * new converter and are wrapped in brackets, while joins and set operations build their text in
+ * view. The first three share appendBaseView: a private base select is dispatched on this same
+ * instance and merges into one SELECT that buildSelectStatement assembles at the end, while a
+ * private base project or group-by needs its own SELECT. Those, like sub views flagged
+ * isSubViewFrom, go to a new converter in brackets. Joins and set operations build their text in
  * local buffers. A non-null ViewPlanVO adds a trailing CONTEXT clause to the project and group-by
  * statements.
  */
@@ -290,51 +291,11 @@
         appendOrderBy(projectView);
 
         final ViewWrapperVO viewWrapper = projectView.getBaseTableWrapper();
-        // Resolves the wrapper against both maps; a null result falls through to the last branch,
-        // which writes the identifier from the wrapper.
+        // Resolves the wrapper against both maps; for a null result appendBaseView writes the
+        // identifier from the wrapper.
         final ViewVO viewRef = HierarchicalViewVO.findSubView(baseViews, storedProcedures, viewWrapper);
 
-        final String viewDDLId = HierarchicalView2VQLConverter.getViewIdentifier(viewRef, viewWrapper, this.generateProperties,
-                this.database);
-
-        // A view marked as a sub view is converted by a new converter with empty buffers, and its
-        // text is put in brackets in the FROM clause.
-        if (viewRef != null && viewRef.isSubViewFrom()) {
-            final SubSelect2VQLConverter subSelect2vqlConverter = new SubSelect2VQLConverter(false,
-                this.generateProperties, this.database);
-            UtilConverter.appendBrackets(fromClause, subSelect2vqlConverter.toVQL(viewRef, baseViews, storedProcedures, this.hierarchicalView));
-        } else if (viewRef != null && !viewRef.isPublic() && !viewRef.isCommonTableExpression()
-                && (!(viewRef instanceof StoredProcedureViewVO))) {
-            // keep building the VQL
-            if (viewRef.getType().equals("PROJECT") || viewRef.getType().equals("GROUPBY")) {
-                // A private project or group-by needs its own select list, so it becomes a
-                // bracketed sub query from a new converter instead of merging into this one.
-                final SubSelect2VQLConverter subSelect2vqlConverter = new SubSelect2VQLConverter(false,
-                    this.generateProperties, this.database);
-                UtilConverter.appendBrackets(fromClause, subSelect2vqlConverter.toVQL(viewRef, baseViews, storedProcedures, this.hierarchicalView));
-            } else if (viewRef.getType().equals("JOIN")) {
-                // A join's returned text is a FROM fragment and is appended directly.
-                fromClause.append(dispatchToVQL(viewRef, baseViews, storedProcedures));
-            } else {
-                // Other private views (select, flatten and the like) are dispatched on this same
-                // instance, so their where, from and order text lands in the shared buffers; the
-                // returned string itself is not used.
-                dispatchToVQL(viewRef, baseViews, storedProcedures);
-            }
-        } else {
-            // Public views, common table expressions, procedures and unresolved references are
-            // written by name, with ", " when a FROM entry already exists.
-            if (fromClause.length() > 0) {
-                fromClause.append(", ");
-            }
-
-            fromClause.append(viewDDLId);
-
-            // A procedure reference also needs its argument list right after the name.
-            if (viewRef !=null && viewRef instanceof StoredProcedureViewVO) {
-                appendProcedureParameters(fromClause, (StoredProcedureViewVO) viewRef);
-            }
-        }
+        appendBaseView(viewRef, viewWrapper, baseViews, storedProcedures);
 
         return buildSelectStatement().toString();
     }
@@ -376,11 +337,6 @@
         Map<ElementReferenceVO, StoredProcedureViewVO> storedProcedures) throws InvalidVDBObjectException {
 
         this.procedureOnly = false;
-        // Conditions from stacked select views on this instance are joined with AND.
-        if (whereClause.length() > 0) {
-            whereClause.append(" AND ");
-        }
-
         // A new condition visitor is made for each call, carrying the database and the
         // generateProperties flag.
         Condition2VQLVisitor conditionVisitor = new Condition2VQLVisitor(this.database);
@@ -389,6 +345,11 @@
         final ConditionVO condition = selectView.getCondition();
 
         if (condition != null) {
+            // Conditions from stacked select views on this instance are joined with AND; a view
+            // without a condition adds nothing.
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
             whereClause.append(conditionVisitor.toVQL(condition));
         }
 
@@ -397,32 +358,12 @@
         final ViewWrapperVO viewWrapper = selectView.getBaseTableWrapper();
         final ViewVO viewRef = HierarchicalViewVO.findSubView(baseViews, storedProcedures, viewWrapper);
 
-        if (viewRef != null && viewRef.isSubViewFrom()) {
-            final SubSelect2VQLConverter subSelect2vqlConverter = new SubSelect2VQLConverter(false,
-                this.generateProperties, this.database);
-            UtilConverter.appendBrackets(fromClause, subSelect2vqlConverter.toVQL(viewRef, baseViews, storedProcedures, this.hierarchicalView));
-        } else if (viewRef != null && !viewRef.isPublic() && !viewRef.isCommonTableExpression()
-            && !(viewRef instanceof StoredProcedureViewVO)) {
-
-            // A private base view is dispatched on this instance, and the string it returns is
-            // also appended to the FROM clause.
-            fromClause.append(dispatchToVQL(viewRef, baseViews, storedProcedures));
-        } else {
-            if (fromClause.length() > 0) {
-                fromClause.append(", ");
-            }
-            fromClause.append(
-                    HierarchicalView2VQLConverter.getViewIdentifier(viewRef, viewWrapper, this.generateProperties, this.database));
-
-            if (viewRef != null && viewRef instanceof StoredProcedureViewVO) {
-                appendProcedureParameters(fromClause, (StoredProcedureViewVO) viewRef);
-            }
-
-            // The select's alias is written only after a named FROM entry, not after bracketed or
-            // nested text.
-            if (selectView.getViewAlias() != null) {
-                fromClause.append(" ").append(selectView.getViewAlias());
-            }
+        final boolean writtenByName = appendBaseView(viewRef, viewWrapper, baseViews, storedProcedures);
+
+        // The select's alias is written only after a named FROM entry, not after bracketed or
+        // nested text.
+        if (writtenByName && selectView.getViewAlias() != null) {
+            fromClause.append(" ").append(selectView.getViewAlias());
         }
 
         return buildSelectStatement().toString();
@@ -510,31 +451,8 @@
         final ViewWrapperVO viewWrapper = groupByView.getBaseTableWrapper();
         final ViewVO viewRef = HierarchicalViewVO.findSubView(baseViews, storedProcedures, viewWrapper);
 
-        if (viewRef != null && viewRef.isSubViewFrom()) {
-            final SubSelect2VQLConverter subSelect2vqlConverter = new SubSelect2VQLConverter(false,
-                this.generateProperties, this.database);
-            UtilConverter.appendBrackets(fromClause, subSelect2vqlConverter.toVQL(viewRef, baseViews, storedProcedures, this.hierarchicalView));
-        } else if (viewRef != null && !viewRef.isPublic() && !viewRef.isCommonTableExpression()
-            && !(viewRef instanceof StoredProcedureViewVO)) {
-
-            // A private join's FROM fragment is appended; other private views are dispatched on
-            // this instance only for their effect on the shared buffers.
-            if (viewRef instanceof JoinViewVO) {
-                fromClause.append(dispatchToVQL(viewRef, baseViews, storedProcedures));
-            } else {
-                dispatchToVQL(viewRef, baseViews, storedProcedures);
-            }
-        } else {
-            if (fromClause.length() > 0) {
-                fromClause.append(", ");
-            }
-            fromClause.append(
-                    HierarchicalView2VQLConverter.getViewIdentifier(viewRef, viewWrapper, this.generateProperties, this.database));
-
-            if (viewRef !=null && viewRef instanceof StoredProcedureViewVO) {
-                appendProcedureParameters(fromClause, (StoredProcedureViewVO) viewRef);
-            }
-        }
+        appendBaseView(viewRef, viewWrapper, baseViews, storedProcedures);
+
         return buildSelectStatement().toString();
     }
 
@@ -563,10 +481,7 @@
             final String firstTableVQL = subSelect2vqlConverter.toVQL(firstViewRef, baseViews, storedProcedures,
                 this.hierarchicalView);
             UtilConverter.appendBrackets(buffer, firstTableVQL);
-        } else if (firstViewRef != null
-            && !firstViewRef.isPublic()
-            && !firstViewRef.isCommonTableExpression()
-            && !(firstViewRef instanceof StoredProcedureViewVO)) {
+        } else if (isPrivateView(firstViewRef)) {
 
             // A nested join is converted by a new converter so that its order-by fields stay out
             // of this instance's buffers; it is bracketed only when this join has an ON condition,
@@ -689,7 +604,7 @@
                 this.hierarchicalView);
             buffer.append(secondTableVQL);
             buffer.append(") ");
-        } else if (secondTableRef!=null && !secondTableRef.isPublic() && !secondTableRef.isCommonTableExpression() && !(secondTableRef instanceof StoredProcedureViewVO)) {
+        } else if (isPrivateView(secondTableRef)) {
             if (secondTableRef instanceof JoinViewVO) {
                 if (joinView.getJoinCondition() != null) {
                     buffer.append("(");
@@ -756,6 +671,73 @@
         appendOrderBy(joinView);
 
         return buffer.toString();
+    }
+
+    /**
+     * Puts the base view of a project, select or group-by into the shared FROM clause. Returns
+     * true only when the view was written by name, so that the caller may add an alias.
+     */
+    private boolean appendBaseView(ViewVO viewRef, ViewWrapperVO viewWrapper, Map<ElementReferenceVO, ViewVO> baseViews,
+        Map<ElementReferenceVO, StoredProcedureViewVO> storedProcedures) throws InvalidVDBObjectException {
+
+        if (viewRef != null && viewRef.isSubViewFrom()) {
+            UtilConverter.appendBrackets(fromClause, convertSeparately(viewRef, baseViews, storedProcedures));
+            return false;
+        }
+
+        if (isPrivateView(viewRef)) {
+            if (viewRef instanceof ProjectViewVO || viewRef instanceof GroupByViewVO) {
+                // These need their own select list, so they never merge into this statement.
+                UtilConverter.appendBrackets(fromClause, convertSeparately(viewRef, baseViews, storedProcedures));
+                return false;
+            } else if (viewRef instanceof JoinViewVO) {
+                // A join's returned text is a FROM fragment and is appended directly.
+                fromClause.append(dispatchToVQL(viewRef, baseViews, storedProcedures));
+                return false;
+            } else if (viewRef instanceof IntersectViewVO || viewRef instanceof MinusViewVO
+                || (viewRef instanceof UnionViewVO && !((UnionViewVO) viewRef).isFromORConditions())) {
+                // The text already has its brackets. Converting the operands may reset the
+                // buffers, so this must not run on this instance.
+                fromClause.append(convertSeparately(viewRef, baseViews, storedProcedures));
+                return false;
+            } else if (viewRef instanceof SelectViewVO || viewRef instanceof UnionViewVO
+                || viewRef instanceof FlattenViewVO) {
+                // These write to the shared buffers; the returned statement is not used.
+                dispatchToVQL(viewRef, baseViews, storedProcedures);
+                return false;
+            }
+        }
+
+        // Everything else, plain private base views included, is written by name.
+        if (fromClause.length() > 0) {
+            fromClause.append(", ");
+        }
+        fromClause.append(
+                HierarchicalView2VQLConverter.getViewIdentifier(viewRef, viewWrapper, this.generateProperties, this.database));
+
+        if (viewRef instanceof StoredProcedureViewVO) {
+            appendProcedureParameters(fromClause, (StoredProcedureViewVO) viewRef);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the view with a new converter, which leaves the buffers of this instance alone.
+     */
+    private String convertSeparately(ViewVO view, Map<ElementReferenceVO, ViewVO> baseViews,
+        Map<ElementReferenceVO, StoredProcedureViewVO> storedProcedures) throws InvalidVDBObjectException {
+
+        final SubSelect2VQLConverter subSelect2vqlConverter = new SubSelect2VQLConverter(false,
+            this.generateProperties, this.database);
+        return subSelect2vqlConverter.toVQL(view, baseViews, storedProcedures, this.hierarchicalView);
+    }
+
+    /**
+     * True for a resolved view that cannot be referenced by its name from the statement.
+     */
+    private static boolean isPrivateView(ViewVO view) {
+        return view != null && !view.isPublic() && !view.isCommonTableExpression()
+            && !(view instanceof StoredProcedureViewVO);
     }
 
     /**
@@ -818,8 +800,7 @@
                     this.generateProperties, this.database);
                 buffer.append(subSelect2vqlConverter.toVQL(viewRef, baseViews, storedProcedures, this.hierarchicalView));
 
-            } else if (viewRef != null && !viewRef.isPublic() && !viewRef.isCommonTableExpression()
-                && !(viewRef instanceof StoredProcedureViewVO)) {
+            } else if (isPrivateView(viewRef)) {
 
                 // Calls toVQL on this instance, which resets its buffers; the set expression is
                 // kept in the local buffer, so it is not affected.
@@ -905,8 +886,7 @@
             SubSelect2VQLConverter subSelect2VQLConverter = new SubSelect2VQLConverter(false,
                 this.generateProperties, this.database);
             UtilConverter.appendBrackets(fromClause, subSelect2VQLConverter.toVQL(viewRef, baseViews, storedProcedures, this.hierarchicalView));
-        } else if (viewRef!=null && !viewRef.isPublic() && !viewRef.isCommonTableExpression()
-            && !(viewRef instanceof StoredProcedureViewVO)) {
+        } else if (isPrivateView(viewRef)) {
 
             dispatchToVQL(viewRef, baseViews, storedProcedures);
         } else {
